Type matching for four-argument calls behaves differently from the other arities. When `dispatchEvent` (selector 13) gets a wrong-typed argument, the earlier arguments have already been written into the CallContext value slots. The context is left half filled with a rejected call's values mixed with stale ones. The one- and two-argument checks leave the slots untouched when they reject a call. On top of that, the mismatch codes are spelled out as raw negative numbers in six places. Rejections should be all-or-nothing in every arity, and the codes should follow one rule in one place, with the returned values unchanged.

Each matchN method in this frame decides whether a ModuleMethod call is accepted. On success it copies the arguments into the CallContext value slots, sets proc and pc, and returns 0. On a type mismatch it returns a nonzero code. The two- and one-argument methods check before they store. For selectors 2, 3 and 6 in match2, and 3 and 5 in match1, the `instanceof Symbol` test comes first, and `callContext.value1` is only assigned after it passes. A rejected call therefore leaves the context exactly as it found it.

Selector 13 in match4 does not work that way. It interleaves checks and stores: test arg1, store value1, test arg2, store value2, and so on. Its own javadoc admits this, saying the method "stops at the first that fails, so later value slots stay unset on a mismatch". After a rejection, value1 up to the slot before the failing position hold the rejected call's arguments. The remaining slots still hold whatever an earlier call left there. Nothing downstream should read the slots after a nonzero return, but the context keeps references to objects from a call that was refused. Anyone looking at it, such as a test that drives the frames directly, sees a mix of two calls. That is the weakness I want gone, and the one- and two-argument paths already show the behaviour that should hold everywhere.

The second problem is the codes. They appear as literals: -786431 in match2 three times, in match1 twice and in match4 once, then -786430, -786429 and -786428 in match4. The comment in match4 states the rule behind them: the code rises by one per argument position, from -786431 for arg1 to -786428 for arg4. So each code is a fixed base plus the 1-based position. That base is -786432, because -786432 + 1 = -786431 and -786432 + 4 = -786428. Nothing in the code expresses this rule. Adding a check for a new selector means copying a magic number and hoping to pick the right one.

I want a private constant for the base and a tiny static helper, `badArgument(position)`, that adds the position to it. Every literal in the matchN methods then becomes `badArgument(1)` up to `badArgument(4)`. The arithmetic gives exactly the values returned today. Selector 6 in match2 with a String as arg1 returns -786431 now, and `badArgument(1)` is -786432 + 1 = -786431. A caller comparing against the number sees no difference. I give the constant a neutral name, `BAD_TYPE_BASE`. It only states the value the file already relies on and does not tie the frame to any library constant.

For selector 13 I pull the four type tests into a static helper, `checkDispatchEvent`. It takes the four arguments and returns 0 if all of them fit, or the code for the first one that does not. It writes to no slot. The case in match4 then calls the helper, returns its result if nonzero, and only afterwards assigns value1 through value4 in one run. It then sets proc and pc as before. The order of the tests stays arg1 as Component, arg2 and arg3 as String, arg4 as Object[]. That is the order apply4 casts them, so the position reported by a failed match and the position in a later WrongType from apply4 still agree.

I considered keeping the tests inline in match4 and only moving the stores below them. That would also fix the partial write. But it leaves four nested early returns sitting in the middle of a switch case. A separate helper reads as a single question, "do these four fit dispatchEvent?", and is easy to point a test at. I also considered a general table of expected types per selector and position, driving all matchN methods from it. That would touch every case in the file and change how the frame is organised, for a gain this class does not need. The type-checked selectors are few, and the rest accept anything.

Here is a concrete case. Call match4 with selector 13, a Component as arg1, "Button1" as arg2, the Integer 5 as arg3 and an Object[] as arg4. Today the method stores the Component in value1 and "Button1" in value2, then fails on arg3 and returns -786429. Value3 and value4 keep their previous contents, and proc and pc are not touched. With the new code the helper fails on arg3 and returns -786432 + 3 = -786429, the same number. No slot has been written, so all four value slots still hold what they held before the call, and proc and pc are untouched as they were already.

The success path does not change observably. With all four arguments of the right type the helper returns 0. The four stores run in the same slot order as today, proc becomes the method and pc becomes 4, and the method returns 0. The comment after the stores, which says pc is 4 because four value slots are filled, remains true.

Selector 8 in match4 is not affected. It accepts any four values and stores them without checks, so it has no mismatch path. The cases in match2 for 7, 9 and 14 and in match1 for 1, 10, 11 and 12 likewise never reject anything themselves. Their default branches defer to ModuleBody, whose own codes I leave alone.

A null argument needs a thought, because `instanceof` is false for null. Today a null componentName makes match4 return -786430. The helper keeps the same `instanceof` tests, so null is still rejected at the same position with the same code. I am not changing which calls are accepted, only what the context looks like after a refusal.

Some comments have to follow. The match4 javadoc currently describes the stop-at-first-failure behaviour with later slots unset. It needs to say that selector 13 checks all four arguments before storing any, so a mismatch leaves every slot as it was. The in-case comment about codes rising by one per position stays accurate, and I extend it to say nothing is stored until all checks pass. The comment in match2 that says a mismatch on arg1 returns -786431 before any slot is written is still correct, since `badArgument(1)` is that value. The same holds for the match1 javadoc mentioning -786431.

Other parts of the program probably do not depend on the exact slot contents after a failed match. The tests construct `new start1$frame()` alongside the other screens' frames and treat them generically as ModuleBody. Any check there on matching or applying goes through the public matchN and applyN methods, whose return values stay identical. The new members are private and static, so nothing outside the class can come to rely on them.

A test for this should pin three things. First, for selector 13, a mismatch at each position from 1 to 4 returns -786431, -786430, -786429 and -786428 respectively. Second, after each such mismatch, value1 through value4, proc and pc still equal sentinel values placed in the context beforehand. Third, a fully valid call fills all four slots in order, sets pc to 4 and returns 0. The Symbol cases of match2 and match1 can be checked the same way with a non-Symbol first argument, expecting -786431 and untouched slots, to show the shared helper yields the same codes.

@@ -33,9 +33,44 @@
     start1 $main;
 
     /**
-     * For four-argument calls, selector 8 accepts any values, while selector 13 checks each
-     * argument in order and stops at the first that fails, so later value slots stay unset on a
-     * mismatch.
+     * Base of the nonzero codes the matchN methods return for an argument of the wrong type. The
+     * 1-based position of the failing argument is added to it, so a bad arg1 gives -786431 and a
+     * bad arg4 gives -786428.
+     */
+    private static final int BAD_TYPE_BASE = -786432;
+
+    /**
+     * Returns the mismatch code for a wrong-typed argument at the given 1-based position.
+     */
+    private static int badArgument(int position) {
+        return BAD_TYPE_BASE + position;
+    }
+
+    /**
+     * Checks the arguments of dispatchEvent (selector 13) in the order apply4 casts them, without
+     * writing to any CallContext slot. Returns 0 when all four fit, or the code for the first that
+     * does not.
+     */
+    private static int checkDispatchEvent(Object arg1, Object arg2, Object arg3, Object arg4) {
+        if (!(arg1 instanceof Component)) {
+            return badArgument(1);
+        }
+        if (!(arg2 instanceof String)) {
+            return badArgument(2);
+        }
+        if (!(arg3 instanceof String)) {
+            return badArgument(3);
+        }
+        if (!(arg4 instanceof Object[])) {
+            return badArgument(4);
+        }
+        return 0;
+    }
+
+    /**
+     * For four-argument calls, selector 8 accepts any values, while selector 13 checks all four
+     * arguments before it stores any of them, so a mismatch leaves every value slot as it was,
+     * just as the Symbol checks of match2 and match1 do.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -49,22 +84,15 @@
                 return 0;
             case 13:
                 // A failed check returns a nonzero code instead of 0; the code rises by one per
-                // argument position, from -786431 for arg1 to -786428 for arg4.
-                if (!(arg1 instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                // argument position, from -786431 for arg1 to -786428 for arg4. Nothing is
+                // stored until all four checks pass.
+                int mismatch = checkDispatchEvent(arg1, arg2, arg3, arg4);
+                if (mismatch != 0) {
+                    return mismatch;
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
-                    return -786428;
-                }
                 callContext.value4 = arg4;
                 // pc is 4 here, equal to the number of value slots filled; each matchN in this
                 // class sets pc to its own argument count.
@@ -188,7 +216,7 @@
         switch (moduleMethod.selector) {
             case 2:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
@@ -197,7 +225,7 @@
                 return 0;
             case 3:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
@@ -206,7 +234,7 @@
                 return 0;
             case 6:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
@@ -299,7 +327,7 @@
             // with one or two arguments.
             case 3:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
@@ -307,7 +335,7 @@
                 return 0;
             case 5:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
